The widget tests leave several visible behaviours unpinned. At placement only the first of two widgets is checked, and no widget is ever placed while the saved status is on. Taps are tested with a single widget, so nothing shows that tapping one widget redraws the others. Nothing checks that a tap keeps the number of stored rows. The no-preferred-APN case only sends the broadcast directly, never through a placed widget's button. The suite should cover these paths so a regression in the widget's refresh or refusal logic fails a test.

The first test saves "status" as false, places two widgets and asserts only `shownIcon(ids[0])`. Only after the STATUS_CHANGED broadcast does a loop walk every id. The inline comment even says that only the first widget was checked before. If the provider drew only the first id it was handed at placement, the second widget could show anything and the test would still pass, because the broadcast redraws it before the loop looks.

Placement is also only ever tested with the status off. A provider that always inflated with icon_off, and relied on a later STATUS_CHANGED to correct it, would pass every current assertion. I want a widget placed while "status" is true to show icon_on straight away. That late widget must then redraw together with the earlier ones when the status goes back to false. For example, with status true and a third widget placed, the current lines never look at it. The new lines expect icon_on on it right away, and icon_off on it and on both earlier ids after the status is set to false and broadcast again.

Because the same "every id shows this icon" check now appears in several places, I add a small helper next to `shownIcon`. It takes the expected drawable and a varargs list of ids, and asserts each one. Varargs lets me pass the `int[]` from `place` directly, or a single late id, without wrapping. This helper is specific to these widget assertions, not a generic utility. It replaces the open-coded loop and the single-id check in the first test, so the comment that claims only the first widget was checked goes away.

The tap test places exactly one widget per operator, so it cannot tell whether a tap refreshes only the widget that was tapped or every placed widget. Users with a widget on two home screens would see one icon stuck on the old state. I add a dedicated test for this. It configures the TMN SIM through `APNPortugalTest.choose(APNPortugalTest.start("26806"), R.id.config)`, places three widgets and checks that all start off. It then taps each widget in turn. After every tap it flips an expected flag, compares it with `APNPortugalTest.savedStatus()`, and asserts that all three ids show the matching icon. Three taps starting from off end with the status on.

That test also covers a widget placed after taps have happened. With the status left on, a fourth widget placed then must show icon_on. Tapping that late widget must turn data off and redraw the original three as well. The row must then read "TMN Internet|internet#apnportugal|default", the same marked form the existing tap test expects for TMN when off. Reusing the TMN row string keeps this consistent with what the tap test already pins.

In the existing tap test, each round compares `rows("268", mnc).get(0)` with the expected on or off form. It never checks that the tap leaves the other rows alone. A toggle that inserted a fresh row, instead of rewriting the existing one, could leave the expected value at index 0 and pass. I record the row count right after `place(1)` and assert after every round that the count is unchanged. I take the count from what config stored rather than a literal 1, because config may probably store more than one row for an operator. A hard-coded number would rest on something this test does not establish.

The refusal test sends CHANGE_STATUS directly, with no widget placed. Its comment says so, and that part stays as it is, since it covers the receiver on its own. The real user path is the button, though. So the same test goes on to save "status" false, place one widget and tap it. I save the status explicitly so the starting icon does not depend on the preference default. Tapping must show the "Execute primeiro " toast again, leave `savedStatus()` false, keep icon_off, and leave the row with its marker.

Since the direct broadcast in that test already produced the same toast, checking only the latest toast text after the tap would prove nothing. The text would match even if the tap did nothing at all. I therefore read `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards, then check the text. That ties the toast to the tap.

An alternative would be to fold the multi-widget checks into the existing tap test by placing two widgets per SIM there. That test already loops over two operators and two rounds. Adding cross-widget assertions and late placement would make the loop hard to read. A separate test, named after the behaviour it pins, keeps each test about one thing. Optimus does not need repeating there, because redraw fan-out does not depend on the operator.

Some edge cases need care. Widgets placed in one iteration of the tap test probably stay registered with the shadow manager in the next iteration. That is harmless, because I only look at the current id. The late widget in the first test is placed after the status is already true and the broadcast has been handled. It therefore depends only on what placement itself draws, which is exactly the point. In the new multi-widget test, the expected flag is computed before each assertion, so a failure points at the specific tap.

The header comment of the class currently says that a tap toggles data. It says nothing about redrawing every widget or about a refused tap leaving icons and status alone. I extend it to describe both, so the summary matches what the class now checks. No existing assertion is removed or loosened. The first test's final icon_on check survives as a helper call over all ids, and everything else only adds checks.

Every call I use already appears in the class or comes from Robolectric. These are `place`, `button`, `shownIcon`, the `APNPortugalTest` helpers, `PreferenceManager`, the main looper shadow, and `ShadowToast.shownToastCount`. No new import is needed, because `ShadowToast` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks APNPortugalWidget through Robolectric's AppWidgetManager shadow. Placed widgets show
  * icon_on or icon_off from the "status" preference, all of them redraw when STATUS_CHANGED is
- * broadcast, and a tap on the button toggles data. Taps are checked against the carriers rows,
- * toasts and saved status, using the APNPortugalTest helpers. Each broadcast or click is followed
- * by idling the main looper, so queued receivers run before the assertions.
+ * broadcast, and a tap on the button of any one of them toggles data and redraws every placed
+ * widget. A tap without a preferred APN changes neither the icons nor the saved status. Taps are
+ * checked against the carriers rows, toasts and saved status, using the APNPortugalTest helpers.
+ * Each broadcast or click is followed by idling the main looper, so queued receivers run before
+ * the assertions.
  */
 package com.elraren.apnportugalpro;
 
@@ -44,19 +46,33 @@
 		return shadowOf(button(widgetId).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertShown(int icon, int... widgetIds) {
+		// Every given widget must show the same drawable, not only the first one.
+		for (int id : widgetIds) {
+			assertEquals(icon, shownIcon(id));
+		}
+	}
+
 	@Test
 	public void placedWidgetsShowTheSavedStatusAndRedrawOnStatusChanged() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("status", false).commit();
 		int[] ids = place(2);
-		assertEquals(R.drawable.icon_off, shownIcon(ids[0]));
+		assertShown(R.drawable.icon_off, ids);
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("status", true).commit();
 		app.sendBroadcast(new Intent("com.elraren.apnportugalpro.STATUS_CHANGED"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the first widget was checked before, but every placed widget must redraw.
-		for (int id : ids) {
-			assertEquals(R.drawable.icon_on, shownIcon(id));
-		}
+		// Every placed widget must redraw, not only the first one.
+		assertShown(R.drawable.icon_on, ids);
+
+		// A widget placed while the status is on starts with icon_on and redraws with the others.
+		int late = place(1)[0];
+		assertShown(R.drawable.icon_on, late);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("status", false).commit();
+		app.sendBroadcast(new Intent("com.elraren.apnportugalpro.STATUS_CHANGED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(R.drawable.icon_off, ids);
+		assertShown(R.drawable.icon_off, late);
 	}
 
 	@Test
@@ -71,6 +87,8 @@
 			// turns data on.
 			APNPortugalTest.choose(APNPortugalTest.start(sim[0]), R.id.config);
 			int id = place(1)[0];
+			// A tap only rewrites the stored rows, it never adds or drops any.
+			int stored = APNPortugalTest.rows("268", sim[1]).size();
 
 			// Two rounds show that each state can be left and reached again.
 			for (int tap = 0; tap < 2; tap++) {
@@ -87,8 +105,36 @@
 				assertEquals(app.getString(R.string.disabled_internet), ShadowToast.getTextOfLatestToast());
 				assertFalse(APNPortugalTest.savedStatus());
 				assertEquals(R.drawable.icon_off, shownIcon(id));
+				assertEquals(stored, APNPortugalTest.rows("268", sim[1]).size());
 			}
 		}
+	}
+
+	@Test
+	public void tapOnOneWidgetRedrawsEveryPlacedWidget() {
+		APNPortugalTest.choose(APNPortugalTest.start("26806"), R.id.config);
+		int[] ids = place(3);
+		assertShown(R.drawable.icon_off, ids);
+
+		// Each widget is tapped in turn; the state it sets must reach all the others.
+		boolean on = false;
+		for (int id : ids) {
+			button(id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			on = !on;
+			assertEquals(on, APNPortugalTest.savedStatus());
+			assertShown(on ? R.drawable.icon_on : R.drawable.icon_off, ids);
+		}
+
+		// A widget placed afterwards starts from the saved status, and its tap redraws the rest.
+		int late = place(1)[0];
+		assertShown(on ? R.drawable.icon_on : R.drawable.icon_off, late);
+		button(late).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(!on, APNPortugalTest.savedStatus());
+		assertShown(on ? R.drawable.icon_off : R.drawable.icon_on, ids);
+		assertShown(on ? R.drawable.icon_off : R.drawable.icon_on, late);
+		assertEquals("TMN Internet|internet#apnportugal|default", APNPortugalTest.rows("268", "06").get(0));
 	}
 
 	@Test
@@ -102,5 +148,17 @@
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Execute primeiro "));
 		assertEquals("TMN Internet|internet#apnportugal|default", APNPortugalTest.rows("268", "06").get(0));
+
+		// The same refusal through a placed widget: the icon stays off and the status is not saved.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("status", false).commit();
+		int id = place(1)[0];
+		int toasts = ShadowToast.shownToastCount();
+		button(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Execute primeiro "));
+		assertFalse(APNPortugalTest.savedStatus());
+		assertShown(R.drawable.icon_off, id);
+		assertEquals("TMN Internet|internet#apnportugal|default", APNPortugalTest.rows("268", "06").get(0));
 	}
 }
